The generic error tracker always sends its event under the fixed path "/error/generic". Apps or flows that need these errors reported under their own event path cannot do so without copying the whole class. The path should be configurable when the source is built, and existing callers should still get "/error/generic" unchanged.

Today `track` starts its chain with `Melidata2.trackEvent("/error/generic")`, and the path is written inline. Everything after it is tied to the error itself: team, id, visual type, number, screen, application id and status code. Only the event name is fixed for every instance. The constructor takes nothing but the `k` site provider, so a caller has no way to direct these errors to a different event path. The only option is a near-copy of the class, which would also copy the application id and screen fallback logic.

I want the path to be a construction-time option, not a parameter of `track`. `track` overrides `ErrorTrackingSource`, so changing its signature would break the interface. The path is also a property of the source, not of each error. So I add a second constructor that takes the path and stores it in a public final `path` field, next to `site`. The existing one-argument constructor delegates to it with a `DEFAULT_PATH` constant holding "/error/generic". The dependency provider probably builds the source with only the site provider, and that call keeps compiling and sending the same event name. The chain in `track` then reads `this.path` instead of the literal.

A null path is rejected with `LandingUtils.checkParameterNotNull`, the same way the `track` parameters are checked. A blank path would produce an event with no usable name. I reject that too, with an `IllegalArgumentException` at construction, using `StringsKt.isBlank`, which the class already uses for the fallbacks. Failing early keeps the problem away from the point where the event is sent. The file header says the event is named "/error/generic", so I reword it to say that this is the default unless another path is given. No other event data changes: the field order, the double "screen" entry and the `site` fallbacks stay exactly as they are.

For example, `new ErrorGenericTrackSource(site)` still sends "/error/generic", both before and after the change. `new ErrorGenericTrackSource(site, "/checkout/error")` sends the same data under "/checkout/error". Passing "  " as the path throws at construction. A test should cover all three cases and check that the one-argument constructor's `path` equals `DEFAULT_PATH`.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event named "/error/generic" for an error, built from the error context and
- * its visual type. track adds the error fields first. It then takes the application id and screen
+ * Sends one analytics event for an error, named "/error/generic" unless another path is given at
+ * construction, built from the error context and its visual type. track adds the error fields
+ * first. It then takes the application id and screen
  * from the error, and uses the active screen read through k.k when either is null or blank. Last
  * it adds the status code and sends the event.
  */
@@ -23,10 +24,23 @@
 
 public final class ErrorGenericTrackSource implements ErrorTrackingSource {
 
+    public static final String DEFAULT_PATH = "/error/generic";
+
     public final k site;
 
+    public final String path;
+
     public ErrorGenericTrackSource(k siteProvider) {
+        this(siteProvider, DEFAULT_PATH);
+    }
+
+    public ErrorGenericTrackSource(k siteProvider, String path) {
+        LandingUtils.checkParameterNotNull(path, "path");
+        if (StringsKt.isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
         this.site = siteProvider;
+        this.path = path;
     }
 
     @Override
@@ -37,7 +51,7 @@
         // The chain starts with team, id, visual type, formatted number and the raw screen field.
         // screen goes to withData a second time below, after the blank fallback, so the final
         // screen value depends on how the builder treats a repeated key.
-        TrackBuilder baseTrack = Melidata2.trackEvent("/error/generic").withData("team", errorContext.team).withData("id", errorContext.getCodeId()).withData("visual_type", errorVisualType.getValue()).withData("number", errorContext.formatNumber()).withData("screen", errorContext.screen);
+        TrackBuilder baseTrack = Melidata2.trackEvent(this.path).withData("team", errorContext.team).withData("id", errorContext.getCodeId()).withData("visual_type", errorVisualType.getValue()).withData("number", errorContext.formatNumber()).withData("screen", errorContext.screen);
         String str = errorContext.applicationId;
         // Fall back to the site's values when the error carries none
         if (str == null || StringsKt.isBlank(str)) {
